The on/off settings of a user (active, planned and actual timesheet hours, unsent-email log, alarm, all users, forced password change) can only be read and written as the strings "Y" and "N". Every caller has to know that convention and decide for itself what an unset value means, and a mistyped letter compiles without complaint. Let code ask for and set each of these settings as a plain true or false, with unset counting as false. The existing string accessors, the check boxes on the user form and the stored values must stay exactly as they are.

The user entity keeps its switches as strings. The check-box bindings for akt, timesheetPlannedHours, timesheetActualHours, notSentEmailsLog, showAlarm and allUsers each carry the pair "Y" and "N" together with String as the mapped class, and the getters beneath them hand back a String. So the class knows very well that these are two-valued settings, but the only place its code says so is inside annotations, which help the form and nobody else.

The cost lands on the callers. UserCredentialEJB compares getAkt and getMustChangePassword with a literal "Y", while DepartmentAndUserSelectionPresenter pushes getAllUsers through a string utility. Those are two ways of answering the same sort of question, and each depends on a letter that the entity never exposes as anything but raw text. A caller that writes "y" or "T" compiles cleanly and is quietly wrong. I want the entity to own the meaning of its own flags.

The central decision is what counts as true. I take an exact match with "Y" and nothing else, because that is the rule the credential code already applies to akt and mustChangePassword. Trimming or ignoring case would be more forgiving, but it would let the new answer differ from the existing comparisons for the same row, and two answers to whether a user is active is worse than one strict answer.

Take a user whose akt is "Y". Today getAkt returns "Y" and the caller must compare it; afterwards getAkt still returns "Y" and isActive returns true. With akt set to "N", getAkt returns "N" and isActive returns false. With akt null, getAkt returns null and isActive returns false, which matches what "Y".equals(null) gives. A stored lower-case "y" also reads as false, again the same as the literal comparison.

Null deserves a moment, because a boolean folds unset and "N" into one answer. UserFormPresenter asks whether getAkt is null, so the difference matters somewhere in the program. That is why I add a boolean view and leave the string property in place instead of changing its type. Code that needs three states keeps using the string, and the comment on isActive says so.

Changing the field types to boolean with a JPA attribute converter is the alternative that looks cleanest on paper. It would alter the return type of every existing getter, break the comparisons that callers make now, and force the check-box mapping to change as well, since it names String as its class. It would also have to decide what a null column becomes on the next save. The gain does not justify that much disturbance, so the persisted fields remain strings.

Writing goes through the same door. Each boolean setter stores "Y" for true and "N" for false, so setAlarmShown(true) leaves showAlarm at "Y" and setAlarmShown(false) leaves it at "N". There is no way to return a flag to unset through these setters, and I think that is right: a caller that passes a boolean has made a choice. Anyone who really needs null can still use the string setter.

Naming needs care. The obvious name for the all-users question would be isAllUsers, but the class already has a getAllUsers that returns String. Two readers of different types for one bean property confuse JavaBeans introspection, and the form machinery probably relies on introspection or something close to it. An overloaded setAllUsers(boolean) next to the String setter would be just as awkward. So each boolean view gets a property name of its own: active, timesheetPlannedHoursEnabled, timesheetActualHoursEnabled, notSentEmailsLogEnabled, alarmShown, allUsersEnabled and passwordChangeRequired.

Those methods do add seven properties to the bean, so I have to consider what might pick them up. They carry no form or table annotations, and getInternalDesc already is a getter without any, so the form builder probably skips them in the same way. For persistence, the mapping annotation for nBlagajne belongs to a field that is described as persisted like the others, which points to field access; the new methods have no fields behind them and should not be taken for columns. If users are turned into JSON or copied by property name anywhere, the extra properties would show up there, and that still has to be checked.

The letters themselves should be written once. I put them in two private string constants and let the six check-box bindings refer to them, so the form and the boolean accessors cannot drift apart. They have to be two separate constants, because an annotation element accepts an array initializer made of constant expressions but not a reference to an array constant. Since both are compile-time constants, the bindings carry the same "Y" and "N" as before and the form sees no difference.

I keep the constants private on purpose. Publishing them would invite callers to go on comparing strings, only with a nicer name, while the point is that they should stop comparing at all. Two small private static helpers hold the conversion in each direction, so the rule for true appears once instead of seven times. An enum would be another option, but an annotation element of type String cannot take an enum's value, so the literals would have to be repeated anyway.

The forced password change belongs in the set even though its binding is not one of the six check-box lines. It is compared with "Y" in the credential code just as akt is, and leaving it out would keep one flag on the old convention for no reason. I give it only the typed view and change nothing about when the flag is set or what follows from it.

I do not move any caller here. Those that compare with "Y" can switch later with no change in result. The all-users case needs a closer look first: the utility takes a second argument of true, and I would have to confirm whether that is a default for an unset value. If it is, a null flag reads as true there while isAllUsersEnabled reads it as false, so swapping one for the other would change what the presenter does.

Tests should pin the rule down for each of the seven settings: "Y" reads true, while "N", null and an unexpected value such as "y" read false. They should also check that the boolean setters leave exactly "Y" or "N" in the matching string getter and touch no other flag, because with seven near-identical pairs the likeliest mistake is a crossed field. One more worthwhile check reads the annotation from a getter such as getShowAlarm by reflection and confirms that its pair is still "Y" then "N", in that order.

@@ -31,6 +31,13 @@
 @Table(name = "NUSER")
 public class Nuser implements Serializable, ValueNameRetrievable {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * The two strings a flag column holds once it has been set. The check-box annotations and the
+	 * boolean accessors share them. Saved rows rest on these values, so they must not change.
+	 */
+	private static final String FLAG_YES = "Y";
+	private static final String FLAG_NO = "N";
 
 	/**
 	 * IDENTITY generation leaves id null until the insert, which decides how equals and hashCode
@@ -182,7 +189,7 @@
 	}
 
 	@TableProperties(captionKey = "ACTIVE_NS", position = 4)
-	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ACTIVE_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getAkt() {
 		return akt;
 	}
@@ -401,7 +408,7 @@
 	 * The timesheet, email-log, alarm and all-users flags are check boxes that store the strings
 	 * "Y" or "N", not booleans.
 	 */
-	@FormProperties(captionKey = "TIMESHEET_PLANNED_HOURS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "TIMESHEET_PLANNED_HOURS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getTimesheetPlannedHours() {
 		return timesheetPlannedHours;
 	}
@@ -410,7 +417,7 @@
 		this.timesheetPlannedHours = timesheetPlannedHours;
 	}
 
-	@FormProperties(captionKey = "TIMESHEET_ACTUAL_HOURS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "TIMESHEET_ACTUAL_HOURS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getTimesheetActualHours() {
 		return timesheetActualHours;
 	}
@@ -419,7 +426,7 @@
 		this.timesheetActualHours = timesheetActualHours;
 	}
 
-	@FormProperties(captionKey = "NOT_SENT_EMAILS_LOG_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "NOT_SENT_EMAILS_LOG_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getNotSentEmailsLog() {
 		return notSentEmailsLog;
 	}
@@ -428,7 +435,7 @@
 		this.notSentEmailsLog = notSentEmailsLog;
 	}
 
-	@FormProperties(captionKey = "SHOW_ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "SHOW_ALARM_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getShowAlarm() {
 		return showAlarm;
 	}
@@ -437,7 +444,7 @@
 		this.showAlarm = showAlarm;
 	}
 
-	@FormProperties(captionKey = "ALL_USERS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { "Y", "N" }, checkBoxMapClass = String.class)
+	@FormProperties(captionKey = "ALL_USERS_NS", fieldType = FieldType.CHECK_BOX, checkBoxTrueAndFalseValue = { FLAG_YES, FLAG_NO }, checkBoxMapClass = String.class)
 	public String getAllUsers() {
 		return allUsers;
 	}
@@ -544,6 +551,101 @@
 	}
 
 	/**
+	 * Boolean view of akt. Only the stored "Y" counts as active, so a user whose flag was never
+	 * set is not active. Use getAkt where unset has to be told apart from "N".
+	 *
+	 * The boolean views below follow the same rule. Their property names differ from those of the
+	 * string flags, so that no bean property has two readers or writers of different types.
+	 */
+	public boolean isActive() {
+		return isFlagSet(akt);
+	}
+
+	/**
+	 * Stores "Y" or "N" in akt. Like the other boolean setters, it cannot make a flag unset again.
+	 */
+	public void setActive(boolean active) {
+		this.akt = toFlag(active);
+	}
+
+	/**
+	 * Boolean view of timesheetPlannedHours; unset reads as false.
+	 */
+	public boolean isTimesheetPlannedHoursEnabled() {
+		return isFlagSet(timesheetPlannedHours);
+	}
+
+	public void setTimesheetPlannedHoursEnabled(boolean timesheetPlannedHoursEnabled) {
+		this.timesheetPlannedHours = toFlag(timesheetPlannedHoursEnabled);
+	}
+
+	/**
+	 * Boolean view of timesheetActualHours; unset reads as false.
+	 */
+	public boolean isTimesheetActualHoursEnabled() {
+		return isFlagSet(timesheetActualHours);
+	}
+
+	public void setTimesheetActualHoursEnabled(boolean timesheetActualHoursEnabled) {
+		this.timesheetActualHours = toFlag(timesheetActualHoursEnabled);
+	}
+
+	/**
+	 * Boolean view of notSentEmailsLog; unset reads as false.
+	 */
+	public boolean isNotSentEmailsLogEnabled() {
+		return isFlagSet(notSentEmailsLog);
+	}
+
+	public void setNotSentEmailsLogEnabled(boolean notSentEmailsLogEnabled) {
+		this.notSentEmailsLog = toFlag(notSentEmailsLogEnabled);
+	}
+
+	/**
+	 * Boolean view of showAlarm; unset reads as false.
+	 */
+	public boolean isAlarmShown() {
+		return isFlagSet(showAlarm);
+	}
+
+	public void setAlarmShown(boolean alarmShown) {
+		this.showAlarm = toFlag(alarmShown);
+	}
+
+	/**
+	 * Boolean view of allUsers; unset reads as false.
+	 */
+	public boolean isAllUsersEnabled() {
+		return isFlagSet(allUsers);
+	}
+
+	public void setAllUsersEnabled(boolean allUsersEnabled) {
+		this.allUsers = toFlag(allUsersEnabled);
+	}
+
+	/**
+	 * Boolean view of mustChangePassword; unset reads as false.
+	 */
+	public boolean isPasswordChangeRequired() {
+		return isFlagSet(mustChangePassword);
+	}
+
+	public void setPasswordChangeRequired(boolean passwordChangeRequired) {
+		this.mustChangePassword = toFlag(passwordChangeRequired);
+	}
+
+	/**
+	 * The match is exact: null, "N" and any other text, a lower-case "y" included, are false.
+	 */
+	private static boolean isFlagSet(String flag) {
+		return FLAG_YES.equals(flag);
+	}
+
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
 	 * nBlagajne sits below the methods but is persisted like the other fields, in column
 	 * N_BLAGAJNE.
 	 */
